When several videos are picked for a post and one of them fails to compress, the compression of the others is abandoned too. Videos that are perfectly fine then stay in the draft without ever being ready to send. One bad video should affect only itself: every other picked video should still be compressed. The failure must still be reported as it is today, as a single error, once the remaining videos are done.

After the draft has stored the new uploads and `fileUploadStarter.start()` has run, `buildUseCase` compresses the picked videos by passing one `preProcessVideoBeforeUploadUseCase` call per id to `Completable.merge`. That operator fails fast: on the first error it disposes every other source and passes the error on. The class comment says that videos are sent once they are compressed, so a video whose compression is disposed has no way forward. By then it is already in the draft, because the merge only starts after `addMediaToPostDraft` has completed.

Take two videos, A and B, where A fails with an `IOException` while B is half done. Today the merge disposes B and emits the `IOException`, so B probably stays uncompressed. If A fails synchronously on subscription, the merge does not even subscribe to B. With the new lines A's error is held back, B runs to its end, and only then does the use case fail with the same `IOException`. This is easy to hit, since the view model hands the whole selection to this use case in one call.

`Completable.mergeDelayError` is the right operator, because it keeps the videos running side by side as they do now and still ends in an error. Putting `onErrorComplete` on each compression would also isolate the failures, but it would hide them from the caller, which today learns that something went wrong. Running the videos one after another with `concat` would still stop at the first failure, and it would make a healthy selection slower.

The delayed merge has one side effect I want to contain. When more than one source fails, it emits a `CompositeException` instead of a plain error. Code that reacts to the type of the error probably does not expect that wrapper. So the new `completeAll` unwraps it and fails with the first exception in it, which is the one that occurred first. If A fails with an `IOException` and B later with an `IllegalStateException`, the caller gets the `IOException`, exactly as it does now. The later error is dropped, which loses little, because today B would have been disposed before it could report anything. A compression that itself fails with a `CompositeException` would be unwrapped as well, and I accept that.

The visible difference for a caller is timing: the error arrives when the last video has finished, not at the moment of the first failure. A successful run already waits for all videos, so this adds no new kind of waiting. A selection without videos gives an empty list, which completes at once under both operators, and a single failing video gives its own error unwrapped. Disposing the whole use case still cancels every running compression. The helper takes a list of `CompletableSource`, which is all that the merge needs. The class comment should also state the new guarantee.

A test should pick two videos, let the first one fail while the second is still running, and check that the second is not disposed and that no error is emitted until it completes. A second test should let both fail with different exceptions and expect the first one, not a `CompositeException`. It is also worth pinning that two successful videos still complete without an error.

@@ -11,12 +11,17 @@
 import ch.beekeeper.sdk.ui.domains.files.utils.FileUploadStarter
 import ch.beekeeper.sdk.ui.utils.resources.ResourceUtils
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 /**
  * Adds the picked media to the post draft, each as an upload that the uploads worker sends: images
  * at once (scaled down to [MAX_IMAGE_PIXEL_SIZE]), videos once they are compressed. A medium above
  * [MAX_MEDIUM_FILE_SIZE] fails as too big, and the editor then removes it from the draft.
+ *
+ * A video that cannot be compressed does not hold up the others: they are still compressed, and the
+ * use case fails only after the last of them is done.
  */
 class AddMediaToPostDraftUseCase @Inject constructor(
     private val sessionManager: UserSession,
@@ -44,10 +49,26 @@
         return postDraftRepository.addMediaToPostDraft(params.postDraft, fileUploads)
             .doOnComplete { fileUploadStarter.start() }
             .andThen(
-                Completable.merge(
+                completeAll(
                     videoIds.map { preProcessVideoBeforeUploadUseCase(PreProcessVideoBeforeUploadUseCase.Params(it)) }
                 )
             )
+    }
+
+    /**
+     * Runs the [compressions] side by side and lets each of them finish, even if another one fails.
+     * If any failed, the result fails with the error that occurred first.
+     */
+    private fun completeAll(compressions: List<CompletableSource>): Completable {
+        return Completable.mergeDelayError(compressions)
+            .onErrorResumeNext { error -> Completable.error(firstErrorOf(error)) }
+    }
+
+    /**
+     * Several delayed errors arrive wrapped in a [CompositeException], in the order they occurred.
+     */
+    private fun firstErrorOf(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
     companion object {
